When loading a lock's local users or cancelling a share with a password fails with anything other than a platform API error, the spinner simply disappears and the user gets no message. Such failures should be reported to the view, as loading the shared-friend list already does.

Each request in this presenter ends in an error callback that hides loading and then reports a `PlatformApiError`. In `loadSharedFriendList` a `PlatformApiError` gives its error description to `lockShareUserView.onError`, and any other throwable gives `throwable.getMessage()`. In `loadDevLocalUserList` and `cancelShareWithPwd` only the `PlatformApiError` branch exists, and the comments say so openly. Failures that never reach the platform, such as a dropped connection or a runtime exception in the chain, hide the spinner and vanish. For a cancel, the user sees the dialog close and cannot tell whether the share was revoked.

The least surprising fix is to give both callbacks the `else` branch that `loadSharedFriendList` already has. The view then gets the same kind of message whichever request fails, and `onError` keeps its current signature, so the activity needs no change. I considered pulling the error mapping into one shared private method for all three callbacks. But that would also reshape `loadSharedFriendList`, which already behaves correctly. Repeating the short branch matches how the file is written today.

Take an IOException with message "timeout" raised by `userDevShareWithPwd`. Today `hideLoading()` runs and nothing else happens. Afterwards `hideLoading()` runs and then `onError("timeout")`. A `PlatformApiError` still yields `onError(getErrorDescription())` exactly as before, and the success callbacks do not change. `getMessage()` can be null for some throwables. `loadSharedFriendList` already passes that straight through, so the view probably copes with a null message. I keep the same behaviour rather than invent a fallback text. The comments that describe non-platform errors as dropped become false, so both are rewritten to describe the new behaviour.

A test should drive each method with an observable that errors with a plain exception carrying a known message. It should check that `hideLoading` and then `onError` with that message reach the view. A second case should check that a `PlatformApiError` still delivers its description.

@@ -118,10 +118,12 @@
                     public void call(Throwable throwable) {
                         if (lockShareUserView != null) {
                             lockShareUserView.hideLoading();
-                            // Only a PlatformApiError produces an onError message. Any other
-                            // throwable just hides loading and is otherwise dropped.
+                            // Errors that are not PlatformApiError pass the throwable's own
+                            // message to the view, as in loadSharedFriendList.
                             if (throwable instanceof PlatformApiError) {
                                 lockShareUserView.onError((((PlatformApiError) throwable).getErrorDescription()));
+                            } else {
+                                lockShareUserView.onError(throwable.getMessage());
                             }
                         }
                     }
@@ -151,9 +153,11 @@
                         if (lockShareUserView != null) {
                             lockShareUserView.hideLoading();
                             // As in loadDevLocalUserList, an error that is not a PlatformApiError
-                            // only hides loading.
+                            // passes the throwable's own message to the view.
                             if (throwable instanceof PlatformApiError) {
                                 lockShareUserView.onError((((PlatformApiError) throwable).getErrorDescription()));
+                            } else {
+                                lockShareUserView.onError(throwable.getMessage());
                             }
                         }
                     }
